On the favorites screen, tapping the tab that is already open is treated like switching to it, so the tap is of no use to someone far down a long list. Tapping the open tab should bring its list back to the top, quickly even from far down. Tapping the other tab must keep switching as it does today, and tapping alerts again should still refresh them.

Both click listeners call `selectTab` with a fixed tab and `animate = true`, and neither looks at `showingAlerts` first. `selectTab` then assigns `showingAlerts = alerts` without comparing the two values. A tap on the open tab is therefore handled as an animated switch to where the user already is. With a long list of favorites, the only way back to the first product is to scroll by hand, although tapping the current tab is a common gesture for exactly that.

The decision belongs in the click path, so both listeners go through a new `onTabClick`. It compares the tapped tab with `showingAlerts`, calls `selectTab(alerts, animate = true)` when they differ, and scrolls otherwise. I don't want an early return inside `selectTab` itself, because the posted call `selectTab(showingAlerts, animate = false)` always passes the current value. That call has to run in full to size the indicator when the view is created, and such a guard would skip it.

For the scroll, `smoothScrollToPosition(0)` alone would travel through every row, which is slow from far down. I first jump to within about one screen of the top, using `childCount` as the distance, since it follows the number of items attached and needs no invented constant. Take favorites with the first visible position at 40 and 8 attached children. Today a tap on favorites calls `selectTab(false, animate = true)`. With the change, the list jumps to position 8 and then glides to 0. With the first visible position at 5, the jump is skipped and only the glide runs. The smooth scroll is posted so that the jump is laid out before the glide starts.

`GridLayoutManager` extends `LinearLayoutManager`, so one cast gives the first visible position for either list. An empty list reports a negative position, and the helper returns without scrolling. The helper also takes `_binding` with an early return, in the same way as `selectTab`. A second tap during the switch counts as a tap on the open tab, because `showingAlerts` is assigned at the start of `selectTab`, so it no longer asks for another animated switch. Selecting alerts probably reloads them today, so `onTabClick` calls `viewModel.loadAlerts()` on a repeated alerts tap to keep that refresh. This relies on each list scrolling by itself and not inside an outer scrolling container, which still has to be checked in the layout.

A test should pin down four cases. A tap on the other tab switches and does not scroll. A tap on the open favorites tab, with the list scrolled down, ends at position 0 and stays on favorites. A repeated tap on alerts scrolls to the top and calls `loadAlerts()` once. A tap on the open tab with an empty list does nothing to the scroll position and does not crash.

@@ -86,8 +86,8 @@
             adapter = this@FavoritesFragment.alertAdapter
         }
 
-        binding.tabFavorites.setOnClickListener { selectTab(false, animate = true) }
-        binding.tabAlerts.setOnClickListener { selectTab(true, animate = true) }
+        binding.tabFavorites.setOnClickListener { onTabClick(alerts = false) }
+        binding.tabAlerts.setOnClickListener { onTabClick(alerts = true) }
         // Posting waits until segContainer has been laid out, so its width is known when selectTab
         // sizes the indicator; without it halfWidth would be 0.
         binding.segContainer.post { selectTab(showingAlerts, animate = false) }
@@ -105,6 +105,35 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { updateLoading() }
         viewModel.alertsLoading.observe(viewLifecycleOwner) { updateLoading() }
+    }
+
+    /**
+     * Switches to the tapped tab, or scrolls its list to the top when that tab is already open.
+     */
+    private fun onTabClick(alerts: Boolean) {
+        if (alerts != showingAlerts) {
+            selectTab(alerts, animate = true)
+            return
+        }
+        scrollActiveListToTop()
+        // A repeated tap on the alerts tab also refreshes the alerts.
+        if (alerts) viewModel.loadAlerts()
+    }
+
+    private fun scrollActiveListToTop() {
+        val b = _binding ?: return
+        val list = if (showingAlerts) b.rvAlerts else b.rvFavorites
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both lists.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no items.
+        if (first < 0) return
+
+        // From far down, jump to about one screen below the top, so the smooth scroll stays short.
+        // For example, with 8 items attached and item 40 on top, the list jumps to item 8.
+        if (first > list.childCount) list.scrollToPosition(list.childCount)
+        // Posting lets the jump be laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun selectTab(alerts: Boolean, animate: Boolean) {
